On the language screen, a choice that is still waiting for the server is lost if the screen is rebuilt meanwhile, for example on rotation. The server may already have the new language while the app stays in the old one, and the user has to tap again. An unfinished choice should survive this and complete by itself, even if that means sending it to the server again. While it waits, the check mark should already sit on the chosen language and further taps should not start another switch. A failed server update should still switch locally.

The local half of a language switch lives entirely inside the two callbacks given to the observer in requestSwitchLanguage. Both hide the loading layout and call switchLanguage, and nothing else in that function records that a choice has been made. The observer is bound to viewLifecycleOwner, and the comment above it says the callbacks stop once the fragment's view is destroyed. So if the view goes away between the tap and the result, the app forgets the choice altogether.

Take a saved language of "uk" and a tap on English. The present lines show the loading layout, pick I18n.LOCALE_EN and call changeLanguageOnMw with its language code. If the device rotates before the answer and the activity is rebuilt, the old observer is gone. The new onViewCreated reads only the saved language, gets "uk", and puts the check on Ukrainian. The server may well have accepted "en" by then, yet the app stays Ukrainian and gives no hint that anything was in progress.

What is missing is a piece of state meaning "chosen, but not finished". I keep it as mPendingLanguage, a nullable string holding the language code. It is written when a tap is accepted, put into the bundle in onSaveInstanceState and read back in onCreate. The field alone covers the case where only the view is destroyed and the fragment instance survives; the bundle covers a new instance. A string is enough because the screen offers only two locales, so the code maps straight back to one of them.

The obvious alternative is to observe with the fragment itself rather than its view. That helps only while the same instance lives, so rotation with a rebuilt activity still loses the choice, and a callback could then touch a binding whose view is already gone. Another option is to hold the running request in the view model, which the comment in onCreate says is returned again after a configuration change. That would avoid a second request, but it moves the work into another class and does nothing when the process itself is killed. Saved state handles both from this fragment.

The cost of my choice is that the request can go out twice with the same value. Once the listeners are set, onViewCreated checks mPendingLanguage and, if it holds something, starts the request again for that locale. Setting the language to "en" twice should probably leave the server where a single call does, though I still have to check that changeLanguageOnMw has no side effect beyond that. I prefer a repeated call to guessing that the first one succeeded, since the new view has no way to learn how it ended.

With the new lines the same example goes differently. The tap on English sets mPendingLanguage to the English code, moves the check and starts the request. Rotation saves that value, onCreate restores it, and onViewCreated shows the check on English because the pending code takes precedence over the saved "uk". The loading layout comes back, the request is sent again, and its result leads to the local switch. The user taps once and ends up in English.

The most dangerous detail is when the pending value is cleared. switchLanguage ends by recreating the activity, either through recreateAfterManualLanguageSwitch or through plain recreate, and recreation normally saves fragment state. If the value were still set at that moment, the rebuilt screen would restore it, send the request, switch and recreate again, without end. So finishLanguageSwitch sets it to null before it calls switchLanguage, and both callbacks go through that one function, which keeps the order from drifting apart between success and failure.

Failure keeps its present meaning. The error callback still writes the throwable to the log and then performs the local switch, now by way of finishLanguageSwitch. I do not treat an error as a reason to keep the choice pending, because the existing comment states plainly that the local switch happens even when the server update fails. Retrying after an error would be a different policy, and an offline user would wait for a switch they get at once today.

Pending state also settles what a tap means while a request is running. At present requestSwitchLanguage accepts every call, and the listeners compare only with the saved language, which has not changed yet. With "uk" saved, a second tap on English therefore passes the "en" check and would start a second request with its own observer, unless the loading layout happens to swallow the tap. Returning early when mPendingLanguage is set removes that dependence on the layout. The restart after a rebuild must not meet this guard, which is why the part that sends and observes becomes its own function, startLanguageSwitch.

The check mark is now drawn from two places, on view creation and on an accepted tap, so I move it into showSelectedLanguage. It keeps the present rule that only "uk" selects Ukrainian and anything else selects English. With a system default of "de" and nothing saved or pending, English is still marked, as before. Moving the mark at once is honest even when the server fails, because either outcome ends in the same local switch.

Starting the request from onViewCreated is safe with respect to timing. A lifecycle-bound observer receives nothing until its owner is started, so the switch and the recreation it triggers cannot run in the middle of view creation. Callers are unaffected: the settings screen and the main activity both create LanguagesFragment with no arguments, and that still works, since the only new input is the fragment's own saved state. A fragment opened fresh has no bundle, so mPendingLanguage is null and no request is sent on opening.

A test should hold back the server answer, tap the other language, recreate the activity, and then check that the mark is on the tapped language and that the app changes language once an answer arrives. A second case should let the switch finish and assert that the recreated screen sends no further request, which guards the clearing order. A third should tap the same item twice during the wait and expect one request. The failing answer deserves the same recreation case, as it follows its own callback.

@@ -35,8 +35,13 @@
     private lateinit var mViewModel: LanguagesViewModel
     private lateinit var mBinding: FragmentSettingsLanguageBinding
 
+    // Language chosen by the user whose server result has not arrived yet, or null when nothing is
+    // waiting. The saved language stays unchanged until the local switch.
+    private var mPendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
         // Scoped to this fragment, so the same ViewModel is returned after a configuration change
         // while the fragment lives.
         mViewModel = ViewModelProvider(this, viewModelFactory)[LanguagesViewModel::class.java]
@@ -60,17 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value other than "uk" marks English as selected. For example, a system default of
-        // "de" with nothing saved shows the check on English.
-        val isUkLocale = getSavedLang(requireActivity()) == "uk"
-        // The check mark marks the currently selected language
-        if (isUkLocale) {
-            mBinding.ukrainianItem.chevronView?.visibility = View.VISIBLE
-            mBinding.englishItem.chevronView?.visibility = View.GONE
-        } else {
-            mBinding.ukrainianItem.chevronView?.visibility = View.GONE
-            mBinding.englishItem.chevronView?.visibility = View.VISIBLE
-        }
+        // A choice that still waits for its result is marked instead of the saved language
+        showSelectedLanguage(mPendingLanguage ?: getSavedLang(requireActivity()))
         mBinding.ukrainianItem.setDebouncedOnClickListener {
             // Tapping the already selected language returns early, so no server request or
             // activity recreation happens.
@@ -80,6 +76,12 @@
         mBinding.englishItem.setDebouncedOnClickListener {
             if (getSavedLang(requireContext()) == "en") return@setDebouncedOnClickListener
             requestSwitchLanguage(mBinding.englishItem)
+        }
+        // The previous view was destroyed before the result arrived, so the choice is sent again
+        mPendingLanguage?.let { language ->
+            startLanguageSwitch(
+                if (language == I18n.LOCALE_EN.language) I18n.LOCALE_EN else I18n.LOCALE_UK
+            )
         }
     }
 
@@ -91,10 +93,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguage)
+    }
+
     private fun getSavedLang(context: Context) = I18n.getSavedLangOrSystemDefault(context)
 
+    private fun showSelectedLanguage(language: String?) {
+        // Any value other than "uk" marks English as selected. For example, a system default of
+        // "de" with nothing saved shows the check on English.
+        val isUkLocale = language == "uk"
+        mBinding.ukrainianItem.chevronView?.visibility = if (isUkLocale) View.VISIBLE else View.GONE
+        mBinding.englishItem.chevronView?.visibility = if (isUkLocale) View.GONE else View.VISIBLE
+    }
+
     private fun requestSwitchLanguage(item: MenuItem) {
-        mBinding.layoutLoading.visibility = View.VISIBLE
+        // Only one choice is processed at a time, so taps made while waiting are ignored
+        if (mPendingLanguage != null) return
         // The language is chosen by comparing view ids, so any item other than englishItem maps to
         // Ukrainian.
         val locale =
@@ -103,21 +119,26 @@
             } else {
                 I18n.LOCALE_UK
             }
+        mPendingLanguage = locale.language
+        showSelectedLanguage(locale.language)
+        startLanguageSwitch(locale)
+    }
+
+    private fun startLanguageSwitch(locale: Locale) {
+        mBinding.layoutLoading.visibility = View.VISIBLE
         // Observed with viewLifecycleOwner, so the callbacks stop once the fragment's view is
-        // destroyed.
+        // destroyed. The pending language then lets the next view start over.
         mViewModel.changeLanguageOnMw(locale.language)
             .observe(
                 viewLifecycleOwner,
                 ResourceObserver(
                     Consumer {
-                        mBinding.layoutLoading.visibility = View.GONE
-                        switchLanguage(requireActivity(), locale)
+                        finishLanguageSwitch(locale)
                     },
                     // The local switch still happens when the server update fails
                     Consumer { throwable ->
                         Log.d(logTag, "Error occurred", throwable)
-                        mBinding.layoutLoading.visibility = View.GONE
-                        switchLanguage(requireActivity(), locale)
+                        finishLanguageSwitch(locale)
                     }
                 )
             )
@@ -136,4 +157,16 @@
             it.recreateAfterManualLanguageSwitch()
         } ?: requireActivity().recreate()
     }
+
+    private fun finishLanguageSwitch(locale: Locale) {
+        // Cleared before the activity is recreated. Otherwise the new screen would restore the
+        // value and send the same request again, endlessly.
+        mPendingLanguage = null
+        mBinding.layoutLoading.visibility = View.GONE
+        switchLanguage(requireActivity(), locale)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
